The progress dialog reads its message once, from the "text" argument, when its view is built, and nothing can change it afterwards. Screens that keep one instance around for a long operation cannot tell the user that work has moved on, from "Saving…" to "Uploading…", for example. They also cannot add a message to a dialog that started without one. Today the only option is to dismiss the dialog and show a new one, which makes it flicker. Code should be able to change or clear the message while the dialog is open. A dialog recreated later, such as after rotation, should show the latest message.

At present the message exists only inside onCreateView. The code reads args.getString("text") and, when it is not null, builds a local TextView, colours it black, pads it on the left by pad and adds it after the ProgressBar. The TextView is a local variable and is never kept, so once the view exists nothing else in the class can reach it. When the text was null, the label is never created at all, so no later code could make one appear. This is the gap. The class is meant to be held for a long time: the activity and fragment bases keep it in a protected dlg field and create it with the no-argument constructor. That lifetime suits progress updates, but the class gives no way to make them.

I want one public method that takes a nullable String. A non-null value shows it as the label, and null hides the label, which gives the same spinner-only row as a dialog created without text. To support this, the label has to exist whenever the view exists. So onCreateView now always builds the TextView, keeps it in a field and adds it to the row. A small helper sets its text and switches it between VISIBLE and GONE. In a horizontal LinearLayout a GONE child takes no space, so a dialog with no text still looks exactly as it does today: the padded white row with only the spinner.

The method also has to write the new value somewhere that outlives the view. Otherwise a dialog recreated after a configuration change would fall back to the text it was first given. The arguments bundle is the natural place, because onCreateView already reads it and the fragment manager saves it with the fragment. I considered a separate field saved in onSaveInstanceState. That would mean two sources of truth, plus rules for which one wins when both are present. Writing into the arguments keeps one source, which onCreateView already reads. The key "text" becomes a private constant so the writer and the reader cannot drift apart. Its value stays "text", so callers that already put their message under that key keep working.

The awkward case is a dialog created with no arguments, which is how both known callers build it. getArguments() returns null there, and setArguments throws once the fragment's state has been saved. So the method creates and sets a new Bundle only when isStateSaved() is false. If the state is already saved, the method still updates the visible label and simply does not record the value. Nothing could carry it into the saved state at that point anyway. When a bundle already exists, putString mutates it in place, which is always allowed.

The field must not outlive its view. I add onDestroyView to clear it after calling super, and the helper returns early while the field is null. Calling the method before the dialog is shown, or while it is hidden, therefore only records the text. The next onCreateView picks it up. The method touches a View, so it must run on the main thread. I state that in its Javadoc rather than posting to a handler, because the rest of the class makes no such allowances.

Here are two examples. With arguments holding "Saving…", the dialog today shows the spinner and "Saving…", and that stays true until it is dismissed. After the change it starts the same way, and a call with "Uploading…" replaces the label in place. A later call with null leaves only the spinner. With no arguments, the dialog today shows only the spinner for its whole life. After the change a call with "Preparing…" before the state is saved creates a bundle holding that text and reveals the label. A rotation then rebuilds the view with "Preparing…" still shown.

The header comment says the label appears "when the "text" argument is set". That is still true at creation but no longer the whole story, so I extend it to say that the label can be changed or hidden later through setText, and that the new value is kept in the arguments so a recreated dialog shows it too. The comment above the argument read also changes, because the label now always exists and is only hidden. Nothing else a caller sees is different. The constructor, cancel behaviour, colours, padding and the transparent window set in onStart all stay as they are.

A test should check four things. A dialog without text has its label GONE. A dialog given text in its arguments shows it VISIBLE. Calling the method on a shown dialog changes the label and also the arguments' "text" entry. Passing null hides the label again. One more case belongs in the test: calling the method on a fragment with no arguments before it is added should create the bundle, and the resulting dialog should show that text.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal progress dialog in code: a white row holding a spinner and, when the "text"
- * argument is set, a black label. The back key and outside touches cannot cancel it, and once
- * started its window background is made transparent so only the padded row shows.
+ * argument is set, a black label. The label can be changed or hidden later through setText; the
+ * new value is kept in the arguments so a recreated dialog shows it too. The back key and outside
+ * touches cannot cancel it, and once started its window background is made transparent so only
+ * the padded row shows.
  */
 package mobi.alriro.lib.activity;
 
@@ -27,6 +29,12 @@
  * Modal progress dialog: a spinner with the text passed in the "text" argument.
  */
 public class ProcessDialogFragment extends DialogFragment {
+
+    private static final String KEY_TEXT = "text";
+
+    // The label of the current view; null while no view exists.
+    @Nullable
+    private TextView textView;
 
     public ProcessDialogFragment() {
         // Blocks cancelling with the back key, so only code can dismiss the dialog.
@@ -57,15 +65,14 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(new ProgressBar(inflater.getContext()));
         Bundle args = getArguments();
-        // With no arguments or no text, only the spinner shows.
-        String text = args != null ? args.getString("text") : null;
-        if (text != null) {
-            TextView textView = new TextView(inflater.getContext());
-            textView.setText(text);
-            textView.setTextColor(Color.BLACK);
-            textView.setPadding(pad, 0, 0, 0);
-            layout.addView(textView);
-        }
+        // With no arguments or no text, only the spinner shows; the label is still added, but
+        // hidden, so setText can reveal it later.
+        String text = args != null ? args.getString(KEY_TEXT) : null;
+        textView = new TextView(inflater.getContext());
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(pad, 0, 0, 0);
+        layout.addView(textView);
+        showText(text);
         return layout;
     }
 
@@ -78,4 +85,36 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    /**
+     * Changes the text next to the spinner; null hides the label. Must be called on the main
+     * thread. Works before the dialog is shown as well, in which case the text is used once the
+     * view is built.
+     */
+    public void setText(@Nullable String text) {
+        Bundle args = getArguments();
+        // Arguments can no longer be set once the state is saved; then only the view is updated.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_TEXT, text);
+        }
+        showText(text);
+    }
+
+    private void showText(@Nullable String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
